Rotating the phone while the parental PIN screen works loses its place. A result for a save already started goes to the discarded screen, so the new one stays open and the caller hears nothing; when changing the PIN, a confirmed password has to be entered again. Submitting twice starts overlapping saves, and backing out midway still lets the remaining limits be saved although the caller is told it was cancelled. Progress should survive rotation, only one submission should run at a time, and leaving should stop whatever has not been sent. Result codes and extras stay the same.

The saves on this screen are asynchronous: setPin and setRatingPin each take a PinSaveResultListener, which later calls onSaveResult on the activity it was built with. The limits still to be saved live in two fields of that same activity, movieLimit and tvLimit. The whole sequence is therefore tied to one activity instance, while Android is free to replace that instance in the middle of it.

Take PIN creation with movie "PG" and TV "TV-14", and a rotation while setPin is pending. The listener still holds the old instance. When setPin succeeds, the old instance starts the movie save, then the TV save, and finally calls finishWith(1, false) on itself. It is already destroyed, so that closes nothing the user can see. All three values are stored, yet the new instance still shows its form, with both its own fields null and no result ever coming its way.

The change-PIN flow has a smaller version of the same loss. onPasswordConfirmed only swaps the visibility of two views, and nothing else remembers that the step is done. A recreated activity inflates the layout afresh, which presumably starts on the password step again, so the user types the account password twice for one change.

Two more problems come from the same loose bookkeeping. Nothing marks a save as pending, so a second createParentalControl stores the limits again and starts a second setPin. With "PG" and "TV-14" submitted twice before any answer, the first PIN result starts the movie save and the second starts the TV save beside it. The next success finds both fields null and reports success, although one limit is still unanswered and might yet be refused.

Leaving early is the other one. If cancel runs while setPin is pending, finishWith returns the "cancel" extra as true, but both fields are still set. When the PIN result arrives, onSaveResult carries on with the movie limit and then the TV limit. The caller has been told the user cancelled while the user's limits are quietly being written behind the closed screen.

I want one object to own all of this and outlive the instance. A small static nested class, Progress, holds the confirmed-password flag, the pending-save flag, the two waiting limits and a reference to the instance now on screen. onRetainNonConfigurationInstance returns it and onCreate picks it up through getLastNonConfigurationInstance, or makes a new one. Both belong to the plain Activity that this class already extends, so no new dependency or import comes in.

Writing the limits to the saved instance state is the obvious alternative, but it does not solve the main case. The new instance would know which limits were waiting and still never learn that the pending save had answered, because the listener holds the old one. Starting the save again from the new instance would duplicate a request that is already in flight. The retained object avoids both, since the old and the new instance share it.

A retained fragment would also work. This activity already has a fragment container for some types, though, and the PIN-change and PIN-check layouts do not go through it, so a headless fragment would be one more thing to add and find again in every branch. Handing over one object is less machinery for the same lifetime.

The listener's contract does not have to move. PinSaveResultListener calls activity.onSaveResult(passed), and that method keeps its signature and simply passes the result to Progress. With the rotation example, the old instance receives the PIN result and forwards it; Progress starts the movie save with a listener for the new instance, then the TV save, and the last success calls finishWith(1, false) on the new instance, which closes with resultCode 1 and "cancel" false.

The pending flag has to be set before the call into UserSession, in case a listener is ever answered synchronously, and cleared first thing in onResult, so that the next link in the chain passes the same check as any other save. With that in place, the double submission behaves differently: the second createParentalControl returns without touching the stored limits, and the values run strictly as PIN, movie, TV. The same check covers a second tap on a rating or on the new PIN.

For leaving, I set a closed flag in finishWith, not in cancel, because a finished screen should not start another save whichever way it ended. In the early-exit example, the caller still gets resultCode 1 and "cancel" true at once, and when the PIN answer comes, onResult sees the flag and returns, so neither limit is sent. The setPin already in flight may still land, as nothing here can recall it. I considered ignoring Back until the chain ends, which would make the answer exact, but a save that never answers would then trap the user.

One thing to check is the create fragment: if it calls onSettingsDone straight after createParentalControl, instead of waiting for the result, the limits would now be dropped. That is probably not how it behaves, since onSettingsDone is treated as a cancel and a successful creation would then never be reported, but it deserves a look. ParentalControlsActivity opens this screen with an intent and should see no difference in codes or extras, only fewer writes after a cancel.

The confirmed-password flag goes into the same object and deliberately not into the saved state. Retained objects cross a relaunch such as a rotation but not the death of the process, so returning to the app much later still asks for the password. The same limit applies to the saves: if the system destroys the activity for another reason, the new instance starts with an empty Progress, as it effectively does now. I accept that, because no listener survives a dead process anyway.

Tests should pin down the order and the ends. Recreating during setPin with "PG" and "TV-14" should give one PIN, one movie and one TV save, and resultCode 1 from the new instance. Cancelling during setPin should give no limit saves after a successful answer. A double submission should call setPin once. A refused movie limit should still end with "cancel" true and no TV save, null limits should still be skipped, and a rotation after the password is confirmed should show the new-PIN step.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three layouts by type and turns the callbacks of its views and fragments into
- * UserSession saves and a result. Every exit goes through finishWith. PIN creation chains its
- * saves: setPin first, then the movie limit, then the TV limit, each started from the previous
- * save's onSaveResult, so only one save is pending at a time. A refused save stops the chain at
- * once.
+ * UserSession saves and a result. Every exit goes through finishWith. The saves run in Progress,
+ * which one instance hands to the next on a rotation: setPin first, then the movie limit, then the
+ * TV limit, each started from the previous save's result, so only one save is pending at a time. A
+ * refused save or an exit stops the chain at once.
  */
 package com.lorvozo.templateapp.activity;
 
@@ -30,7 +30,8 @@
  * limit, 2 changes the PIN after the account password, 3 sets one limit ("isMovieRating"), 4
  * checks the PIN, 5 sets the TV limit. Success returns resultCode 4 with the "id" extra for type 4
  * and 1 for the others; a cancel or a refused save returns the "cancel" extra (resultCode 0 for
- * type 4, else 1). An Intent always comes back.
+ * type 4, else 1). An Intent always comes back. A rotation keeps the confirmed password step and
+ * the pending saves; leaving during a save drops the limits that were not sent yet.
  */
 public class SMPinActivity extends Activity implements ParentalControlCreateListener, ParentalRatingListener,
         PinEntryCallback, ConfirmPasswordCallback, ResetPinCallback {
@@ -40,12 +41,17 @@
     private TextView errorView;
     private ConfirmPasswordView passwordView;
     private ResetPinView resetView;
-    private String movieLimit;
-    private String tvLimit;
+    private Progress progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a relaunch such as a rotation hands over the progress of the previous instance.
+        progress = (Progress) getLastNonConfigurationInstance();
+        if (progress == null) {
+            progress = new Progress();
+        }
+        progress.screen = this;
         // A request without "type" falls back to 4, the PIN check.
         type = getIntent().getIntExtra("type", 4);
         // Only type 3 can save a movie limit through onRatingChosen; type 5 always passes false.
@@ -58,6 +64,9 @@
             resetView = (ResetPinView) findViewById(IdRes.pin_change_new);
             passwordView.setCallback(this);
             resetView.setCallback(this);
+            if (progress.passwordConfirmed) {
+                showResetStep();
+            }
         } else if (type == 4) {
             setContentView(LayoutRes.pin_verify_view);
             pinView = (PinEntryView) findViewById(IdRes.pin_verify_entry);
@@ -78,8 +87,15 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return progress;
+    }
+
     /** Ends the screen with resultCode and the "cancel" extra when cancelled. */
     void finishWith(int resultCode, boolean cancelled) {
+        // From here on no further save starts, and a late result is ignored.
+        progress.closed = true;
         // The request's extras ("id", "episode") are echoed.
         Intent data = new Intent();
         data.putExtras(getIntent());
@@ -100,38 +116,16 @@
         cancel();
     }
 
-    /** Result of one UserSession save; the next limit is saved after the PIN, then the screen ends. */
+    /** Result of one UserSession save; passed on, as a newer instance may be on screen by now. */
     void onSaveResult(boolean passed) {
-        // Trace for type 1 with movie "PG" and TV "TV-14": setPin succeeds, so the movie save
-        // starts; that succeeds, so the TV save starts; that succeeds, so the screen ends with 1
-        // and "cancel" false. Types 2, 3 and 5 leave both fields null, so their first success ends
-        // the screen.
-        if (!passed) {
-            finishWith(1, true);
-        } else if (movieLimit != null) {
-            // The field is cleared before the save starts, so the next result moves on to the TV
-            // limit instead of saving the movie limit again.
-            String limit = movieLimit;
-            movieLimit = null;
-            UserSession.getInstance().setRatingPin(limit, true, new PinSaveResultListener(this));
-        } else if (tvLimit != null) {
-            String limit = tvLimit;
-            tvLimit = null;
-            UserSession.getInstance().setRatingPin(limit, false, new PinSaveResultListener(this));
-        } else {
-            finishWith(1, false);
-        }
+        progress.onResult(passed);
     }
 
     // Type 1: ParentalControlCreateFragment
 
     @Override
     public void createParentalControl(String pin, String tvRating, String movieRating) {
-        // Both limits are stored before setPin starts, so they are in place whenever its result
-        // arrives. A null limit is skipped by onSaveResult.
-        this.movieLimit = movieRating;
-        this.tvLimit = tvRating;
-        UserSession.getInstance().setPin(pin, new PinSaveResultListener(this));
+        progress.savePin(pin, movieRating, tvRating);
     }
 
     @Override
@@ -157,9 +151,9 @@
 
     @Override
     public void onRatingChosen(String rating) {
-        // Here both chain fields are null, so a successful save ends the screen with 1, and a
+        // No other limit is waiting here, so a successful save ends the screen with 1, and a
         // refused one ends it as a cancel.
-        UserSession.getInstance().setRatingPin(rating, movieRating, new PinSaveResultListener(this));
+        progress.saveLimit(rating, movieRating);
     }
 
     @Override
@@ -190,6 +184,11 @@
 
     @Override
     public void onPasswordConfirmed() {
+        progress.passwordConfirmed = true;
+        showResetStep();
+    }
+
+    private void showResetStep() {
         // Both steps live in the same layout; the swap only changes visibility.
         passwordView.setVisibility(View.GONE);
         resetView.setVisibility(View.VISIBLE);
@@ -202,7 +201,65 @@
 
     @Override
     public void onPinReset(String pin) {
-        // A single save. Both chain fields are null for type 2, so success ends with resultCode 1.
-        UserSession.getInstance().setPin(pin, new PinSaveResultListener(this));
+        // A single save. Type 2 has no limits to follow, so success ends with resultCode 1.
+        progress.savePin(pin, null, null);
+    }
+
+    /**
+     * What a rotation must not lose: the confirmed password step and the chain of saves. A result
+     * reaches the instance that started the save, so the chain keeps its own reference to the
+     * instance now on screen.
+     */
+    private static class Progress {
+        SMPinActivity screen;
+        boolean passwordConfirmed;
+        boolean closed;
+        private boolean saving;
+        private String movieLimit;
+        private String tvLimit;
+
+        /** Saves the PIN, then each limit that is not null; ignored while a save is pending. */
+        void savePin(String pin, String movieLimit, String tvLimit) {
+            if (saving || closed) {
+                return;
+            }
+            saving = true;
+            // Stored before setPin starts, so they are in place whenever its result arrives.
+            this.movieLimit = movieLimit;
+            this.tvLimit = tvLimit;
+            UserSession.getInstance().setPin(pin, new PinSaveResultListener(screen));
+        }
+
+        /** Saves one limit; ignored while a save is pending. */
+        void saveLimit(String limit, boolean movie) {
+            if (saving || closed) {
+                return;
+            }
+            saving = true;
+            UserSession.getInstance().setRatingPin(limit, movie, new PinSaveResultListener(screen));
+        }
+
+        /** Starts the next waiting limit, or ends the screen when none is left or a save is refused. */
+        void onResult(boolean passed) {
+            saving = false;
+            if (closed) {
+                return;
+            }
+            if (!passed) {
+                screen.finishWith(1, true);
+            } else if (movieLimit != null) {
+                // The field is cleared before the save starts, so the next result moves on to the
+                // TV limit instead of saving the movie limit again.
+                String limit = movieLimit;
+                movieLimit = null;
+                saveLimit(limit, true);
+            } else if (tvLimit != null) {
+                String limit = tvLimit;
+                tvLimit = null;
+                saveLimit(limit, false);
+            } else {
+                screen.finishWith(1, false);
+            }
+        }
     }
 }
